The builder offers three separate depth skew getters for the entire, start and end regions, and a control region setting whose values carry the same names. A caller holding a region value has to write its own three-way branch to get the matching builder, and another to get the one for the current region. Please add lookups by region and for the current region, and reject unnamed region codes clearly.

Today the interface declares `controlRegion()` and `setControlRegion`, plus `entireDepthSkew()`, `startDepthSkew()` and `endDepthSkew()`. The comment on the region getter already says that ENTIRE, START and END match those three getters by name. Nothing connects them, though. Code that wants "the depth skew for this region", or "the one the builder is editing now", has to branch on the region itself. Every such copy of that branch is a chance to pair START with `endDepthSkew()` by mistake. Pairing by name is this builder's own concern, so the interface is the right place for it.

I will add two default methods. `depthSkew(ControlRegionType region)` returns the matching builder. `currentDepthSkew()` passes `controlRegion()` to it. Both declare NXException and RemoteException, like every other member, so callers handle them in the usual way. Being default methods, they leave implementers and `FeatureCollection.createSectionSurfaceBuilderEx`, which returns this type, untouched. I also considered a static helper on ControlRegionType, but that class has no reference to a builder, so it could only return a name, not the DepthSkewBuilder itself.

The constants are compared with `equals`, not `==` and not a switch on the int twins. The base class's value accessor is not called anywhere in this file, so I won't rely on it. Writing `ControlRegionType.ENTIRE.equals(region)` with the constant first also means a null region falls through without a NullPointerException.

Anything that matches none of the three constants is rejected with an IllegalArgumentException. That covers null and the nameless instance that `ControlRegionType.valueOf(3)` builds. The rejection happens before any remote call. Returning null or falling back to `entireDepthSkew()` would hide a bad code, and the interface's own comments point out how easily int codes get mixed up between types. The risk with `currentDepthSkew()` is that the application reports a code outside 0 to 2. It then surfaces as this exception rather than a silently wrong builder.

One thing still to check is whether `valueOf(2)` returns the same object as `ControlRegionType.END`. The constructor for named constants does not register in the index, so that depends on the base class. If `garnerix.Enum` compares by identity, a value obtained from the index might be a separate instance. In that case `equals` would reject it, and the test should show this.

A test should pin down the mapping: `depthSkew(ControlRegionType.START)` returns the same object as `startDepthSkew()`, and END maps to `endDepthSkew()`. It should also check that with the region set to ENTIRE, `currentDepthSkew()` returns what `entireDepthSkew()` returns. Finally, `depthSkew(null)` and `depthSkew(ControlRegionType.valueOf(3))` should throw without touching the builder. Before this work no such method exists, and a caller given START must branch by hand. Afterwards `depthSkew(START)` yields the start builder directly, and `valueOf(3)` gets an IllegalArgumentException naming the unknown region.

@@ -101,6 +101,7 @@
 	/**
 	 * The region values are ENTIRE (0), START (1) and END (2). These match by name the three
 	 * DepthSkewBuilder getters below, each of which exists independently of the current region.
+	 * depthSkew picks one of them by region, and currentDepthSkew picks the one for controlRegion().
 	 */
 	garnerix.features.SectionSurfaceBuilderEx.ControlRegionType controlRegion() throws NXException, RemoteException;
 	void setControlRegion(garnerix.features.SectionSurfaceBuilderEx.ControlRegionType controlRegion) throws NXException, RemoteException;
@@ -117,6 +118,29 @@
 	garnerix.geometricutilities.DepthSkewBuilder startDepthSkew() throws NXException, RemoteException;
 	
 	garnerix.geometricutilities.DepthSkewBuilder endDepthSkew() throws NXException, RemoteException;
+	
+	/**
+	 * Returns the depth skew builder that matches the given region: entireDepthSkew for ENTIRE,
+	 * startDepthSkew for START and endDepthSkew for END. A null region, or one with no named
+	 * constant such as ControlRegionType.valueOf(3), is rejected with an IllegalArgumentException
+	 * before any call on the builder is made.
+	 */
+	default garnerix.geometricutilities.DepthSkewBuilder depthSkew(garnerix.features.SectionSurfaceBuilderEx.ControlRegionType region) throws NXException, RemoteException
+	{
+	    if (garnerix.features.SectionSurfaceBuilderEx.ControlRegionType.ENTIRE.equals(region)) return entireDepthSkew();
+	    if (garnerix.features.SectionSurfaceBuilderEx.ControlRegionType.START.equals(region)) return startDepthSkew();
+	    if (garnerix.features.SectionSurfaceBuilderEx.ControlRegionType.END.equals(region)) return endDepthSkew();
+	    throw new IllegalArgumentException("Unknown control region: " + region);
+	}
+	
+	/**
+	 * Returns the depth skew builder for the region currently reported by controlRegion(). An
+	 * unnamed region code coming back from the builder fails as in depthSkew.
+	 */
+	default garnerix.geometricutilities.DepthSkewBuilder currentDepthSkew() throws NXException, RemoteException
+	{
+	    return depthSkew(controlRegion());
+	}
 	
 	/**
 	 * The setter's parameter is named sectionMethodCircleFilletConnector, although the getter and
